A notification row carries an optional title and an optional message, but gives no help in showing them. Each screen that lists notifications has to decide what heading to use when the title is missing or only whitespace. It also has to squeeze a multi-line message into a one-line preview of limited width. That logic will drift between screens. Notifications should themselves offer a heading that falls back sensibly from title to message, and a single-line, length-limited preview of the message that ends with an ellipsis when cut. Existing construction, equality and text output must stay as they are.

Today the class is a plain holder. The constructor checks only the id through n1_2.W and stores title, message and createdTimestamp as given, any of which may be null. Past that it has only equals, hashCode and toString. Nothing turns the two optional text fields into something a list row can show. Whoever renders a notification must handle a null title, a blank title, a null message and a message with line breaks, and each caller will probably do it a little differently.

The need belongs to this class, not to a screen. Which text counts as a notification's heading, and how its body shortens to one line, follows directly from the fields held here. So I want two read-only helpers. displayTitle() returns the title when it has any non-whitespace content, trimmed. Otherwise it returns the first non-blank line of the message, trimmed, and if neither field has anything to show it returns null. preview(int maxLength) flattens the message by replacing every run of whitespace with a single space and trimming the ends. If the result is longer than maxLength, it cuts it and appends an ellipsis, so the whole string is never longer than maxLength.

I considered changing the constructor to normalise blank titles to null, so that callers could just test for null. That would change what equals and hashCode see for objects built today, and it would alter toString output. The task says those stay. Computing on demand also keeps the fields exactly as the one existing call site passes them, with four arguments. I also don't want a new field for a cached preview: the object is immutable and cheap to recompute, and a cached value would have to be kept out of equality.

For the ellipsis I use the single character \u2026, kept in a private constant so the length arithmetic reads clearly. With a one-character ellipsis, a cut preview is at most maxLength minus one characters of text followed by the ellipsis. Three ASCII dots would make small limits awkward, because a limit of 2 could not fit them at all. I reject maxLength below 1 with an IllegalArgumentException naming the value. A preview of zero width is a caller bug, and returning an empty string would hide it.

The cut can fall inside a surrogate pair. If the character just before the cut point is a high surrogate, I step back one, so an emoji is dropped whole instead of being split into an unpaired half. After that I also step back over any spaces, because the flattened text has single spaces and a cut right after a word would otherwise leave a dangling space before the ellipsis. Both steps only move the cut earlier, so the result still fits the limit. When maxLength is 1 and the message is longer, the text part is empty and the result is the ellipsis alone.

For the heading fallback I split the message on \\R, which matches \n, \r\n and \r alike, and skip lines that are blank. A message starting with an empty line still yields its first real line. Blankness is tested by a small private static isBlank that treats null as blank and otherwise uses trim().isEmpty(). That avoids depending on String.isBlank, which needs a newer runtime than the rest of the file seems to assume.

Here is an example. Take a notification with a null title and the message "  Build finished\nAll 12 checks passed". Today nothing in the class derives a heading or preview, and a caller showing the title shows null. With the helpers, displayTitle() gives "Build finished". preview(18) flattens the message to "Build finished All 12 checks passed", which is 35 characters. The cut point is 17, giving "Build finished Al" plus the ellipsis, 18 characters in all. preview(100) returns the flattened 35-character line unchanged. A title of "   " with the same message still gives "Build finished" as heading, because the blank title is skipped. A notification with a null message returns null from preview for any valid limit.

Nothing else in the class changes. equals, hashCode and toString do not touch the new members, so the constructor call elsewhere in the program compiles and behaves as before. I also add a private constant, and a private helper that no other class can see. The header comment needs a sentence about the display helpers, because it currently describes the class only as fields plus equality and text output.

A test should pin down the title-over-message precedence, the fallback past blank leading lines, and the null result when both fields are empty. For preview it should cover no cut at exactly maxLength characters, a cut at maxLength plus one, the maxLength of 1 case, and the exception for 0. It should also check that a pair such as an emoji straddling the cut point is dropped whole, and that no space comes before the ellipsis.

@@ -2,7 +2,8 @@
  * Immutable notification row holding a GrokHistoryItemId, an optional title and message, and an
  * optional creation timestamp. Only id goes through n1_2.W in the constructor; the other three may
  * be null. Equality covers all four fields, and hashing and text output follow the same scheme as
- * ConversationItem.
+ * ConversationItem. displayTitle and preview derive display text from title and message on demand
+ * and play no part in equality, hashing or text output.
  */
 package app.components;
 
@@ -18,12 +19,33 @@
     public final String message;
     public final p_2 createdTimestamp;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public NotificationItem(GrokHistoryItemId id, String title, String message, p_2 createdTimestamp) {
         n1_2.W("id", id);
         this.id = id;
         this.title = title;
         this.message = message;
         this.createdTimestamp = createdTimestamp;
+    }
+
+    /**
+     * Returns the heading to show for this notification: the title when it has any non-whitespace
+     * content, otherwise the first non-blank line of the message, trimmed. Returns null when neither
+     * field has anything to show.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (this.message != null) {
+            for (String line : this.message.split("\\R")) {
+                if (!isBlank(line)) {
+                    return line.trim();
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +94,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the message flattened to a single line, with each run of whitespace replaced by one
+     * space, and cut to at most maxLength characters. A cut message ends in an ellipsis that counts
+     * towards maxLength. Returns null when there is no message.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.message == null) {
+            return null;
+        }
+        String flat = this.message.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && flat.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return flat.substring(0, end) + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
